The routing monitor's setup and teardown are harder to read than they need to be. The constructor takes its owner under the name audioPlayer, release copies fields into locals only to use them once, and its guard against a second release is a bare getClass() call that looks like a leftover. Make both read plainly, with registration order and the NullPointerException on a second release intact, and keep the descriptive comments truthful. Callers should need no changes.

The constructor and release are two halves of one job: register an AudioRoutingListener on the AudioTrack, then take it off again. Neither does anything wrong, but both carry noise. The constructor receives a Downloader called audioPlayer and stores it in owner, so a reader has to reconcile three words for one thing. In release, track and routingListener are copied into locals, and a statement whose result is discarded, audioRoutingListener.getClass(), does the only checking. Without the comment above it, that line invites deletion.

The check has to survive. If it went, a second release would pass null to removeOnRoutingChangedListener, and whether that fails is up to the platform, not this class. I use Objects.requireNonNull around the argument, so the check sits exactly where the value is needed and says what it is for. It throws the same exception type at the same point, before the track is asked to remove anything. The one observable difference is the exception's message: requireNonNull with one argument supplies none, whereas the runtime may write its own for a call on null. I don't expect anyone to read that text, though callers that log it would see the difference.

Take a monitor whose routingListener is a listener L. Today release copies the track and L, calls getClass() on L, removes L from the track and sets the field to null. With the new lines, requireNonNull returns L, the track removes L, and the field becomes null. Call release again and the field is null: today getClass() throws NullPointerException, and afterwards requireNonNull throws it, in both cases without reaching removeOnRoutingChangedListener. The field stays null either way.

In the constructor it is tempting to go further and assign routingListener straight from new AudioRoutingListener(this), then register the field. I don't do that. The listener side tests owner.routingListener for null, and callbacks arrive on the handler's thread, so a callback can run between registration and assignment. Probably the listener ignores it in that window; assigning first would close the window and alter what happens to such a callback. That may be worth discussing, but it is a behaviour question, not a tidy-up. So the local stays, under the shorter name listener, and a brief comment records that the field is assigned only after registration, which keeps the next reader from folding it away.

Renaming the constructor parameters to track and owner, and release's parameter to monitor, is safe for callers because Java arguments are positional. The types and their order do not move, so new AudioRoutingMonitor(audioTrack, downloader) still compiles, as does any call to release. The parameters now shadow the fields, but every assignment already goes through this, and the registration call uses the same track object whichever name it resolves to. Two comments also need attention: the header says the class was moved here unchanged, and the inner one says it is as it stood. Both would become false, so they are reworded, while the statement that this file is not built stays.

Since the file is not built, no compiler will catch a slip here, and I want to check the new import and the shadowed names by eye. If the class is ever brought into the build, a test should pin three things: construction registers exactly one listener with the monitor's own handler, release removes that same instance and clears the field, and a second release throws NullPointerException without touching the track again.

@@ -4,29 +4,32 @@
 import android.media.AudioRouting;
 import android.media.AudioTrack;
 import android.os.Handler;
+import java.util.Objects;
 
 /**
  * Media3's DefaultAudioSink routing-change monitor (OnRoutingChangedApi24: follows the device an
- * AudioTrack is routed to) as the app carried it, moved here unchanged. Nothing in the app constructs it;
- * the app uses the real Media3, so this copy stays in pending/ and is not built.
+ * AudioTrack is routed to) as the app carried it, moved here and since tidied for reading. Nothing in
+ * the app constructs it; the app uses the real Media3, so this copy stays in pending/ and is not
+ * built.
  */
 final class AudioRoutingMonitorCopy {
-    /** AudioRoutingMonitor as it stood. */
+    /** The monitor itself: registers a routing listener on construction, removes it on release. */
 public final class AudioRoutingMonitor {
     public final AudioTrack track;
     public final Downloader owner;
     public final Handler handler;
     public AudioRoutingListener routingListener;
 
-    public AudioRoutingMonitor(AudioTrack audioTrack, Downloader audioPlayer) {
-        this.track = audioTrack;
-        this.owner = audioPlayer;
+    public AudioRoutingMonitor(AudioTrack track, Downloader owner) {
+        this.track = track;
+        this.owner = owner;
         this.handler = MediaUtil.createHandler(null);
-        AudioRoutingListener audioRoutingListener = new AudioRoutingListener(this);
+        AudioRoutingListener listener = new AudioRoutingListener(this);
         // Routing callbacks arrive on this handler's thread, not on the thread that created the
         // monitor.
-        audioTrack.addOnRoutingChangedListener(audioRoutingListener, this.handler);
-        this.routingListener = audioRoutingListener;
+        track.addOnRoutingChangedListener(listener, this.handler);
+        // Assigned only after registration; the listener tests this field for null.
+        this.routingListener = listener;
     }
 
     public static void handleRoutingChanged(AudioRoutingMonitor monitor, AudioRouting audioRouting) {
@@ -42,13 +45,11 @@
         handleRoutingChanged(monitor, audioRouting);
     }
 
-    public static void release(AudioRoutingMonitor audioRoutingMonitor) {
-        AudioTrack audioTrack = audioRoutingMonitor.track;
-        AudioRoutingListener audioRoutingListener = audioRoutingMonitor.routingListener;
+    public static void release(AudioRoutingMonitor monitor) {
         // Throws NullPointerException on a second release, because the field is nulled below.
-        audioRoutingListener.getClass();
-        audioTrack.removeOnRoutingChangedListener(audioRoutingListener);
-        audioRoutingMonitor.routingListener = null;
+        monitor.track.removeOnRoutingChangedListener(
+                Objects.requireNonNull(monitor.routingListener));
+        monitor.routingListener = null;
     }
 }
 }
